The spinner keeps the selected entry in two places: its own field and the adapter's field. Every path that changes the selection has to update both and then set the text, and attaching a list repeats this by hand instead of sharing it with the setter. The mapping from a popup position back to a dataset index is also buried inside the click listener in the constructor. I'd like the selection to live in one place and be applied through one path, so the shown text, the hidden popup entry and the reported index cannot drift apart. Callers must see no difference.

Today the spinner tracks the selection twice. The private `selectedIndex` field in the view and the `selectedIndex` field on the `SpinnerBaseAdapter` are written side by side in two places. `attachDataSource` sets both to 0 and then sets the text. `setSelectedIndex` sets both to `position`, calls `notifyDataSetChanged` and sets the text. The click listener then reads the view's copy to work out which dataset entry a popup row stands for. Nothing enforces that the two copies agree. They do agree only because every writer remembers to update both, and the next method that touches the selection could easily forget one of them.

The adapter's copy is the one that matters for behaviour, because it decides which entry the popup hides. The view's copy is just a mirror. So I want the adapter's field to be the only storage, with `getSelectedIndex` reading through to it. While no adapter is attached, the view's field is 0 by default, and `setSelectedIndex` returns early without touching it. Returning 0 when `adapter` is null therefore gives exactly what callers get today. Once an adapter exists, both copies are always equal, so reading the adapter's field changes nothing either.

The second duplication is the act of applying a selection. Storing the index and showing the text is the same job in `attachDataSource` and in `setSelectedIndex`, which also refreshes the adapter. Apart from that refresh, the two differ only in where the text comes from. The attach path formats `list.get(0)`, or uses null for an empty list. The setter formats `adapter.getItemInDataset(position)`. I'll give them one private helper that takes the dataset index and the text already formatted. Formatting stays at the call sites so the empty-list case keeps producing a null text, exactly as now.

I considered having the helper take the raw item and format it itself, treating null as "no text". That would quietly change behaviour for a dataset that contains a null entry: today such an entry is handed to `spinnerTextFormatter.format`, and afterwards it would not be. Passing a `CharSequence` avoids that. The ternary in `attachDataSource` already feeds `setText`, whose only reference-typed single-argument overload takes a `CharSequence`, so the formatter's result fits that parameter.

I also considered simply calling `setSelectedIndex(0)` from `attachDataSource`. That breaks on an empty list, because `getItemInDataset(0)` would be asked for an entry that does not exist. The current code carefully avoids that by checking `list.isEmpty()`. The shared helper with the text supplied by the caller covers both paths without that risk.

One small difference in the attach path: it will now call `notifyDataSetChanged` right after `popupWindow.setAdapter`, which it does not do today. On a freshly attached adapter this only tells the popup's list to redraw from data it has just been given, so nothing a caller can observe changes. I prefer that over keeping a second variant of the helper without the refresh, because a second variant would bring back the duplication I'm removing.

The click listener's position mapping deserves its own small method with the explanation attached to it. The rule is that the popup hides the selected entry, so positions at or after the selected index move up by one. Take a list A, B, C with B selected (index 1). The popup shows A at position 0 and C at position 1. A click on position 1 gives 1 >= 1, so the dataset index is 2, which is C. A click on position 0 gives 0, which is A. The new method computes `popupPosition >= getSelectedIndex() ? popupPosition + 1 : popupPosition`, which is the same comparison against the same value, now read from the adapter. It runs before `setSelectedIndex(index)` in the listener, so it still sees the old selection. The listener keeps its order: select, dismiss, then notify with the translated index.

With these changes the comment above the mapping moves onto the new method, and the view's field goes away entirely. Any other place that read the field has to read through `getSelectedIndex()` instead. In the listener, `adapter` is non-null whenever the popup can be clicked, because `performClick` only shows it once an adapter has entries. The accessor's null check is therefore only relevant before attachment.

For callers nothing shifts. The activity attaches its series list, calls `setSelectedIndex(selectedPosition)` and, inside the listener, reads `getSelectedIndex()` to pick the series title and count. All of these return the same values as before. After `attachDataSource` with an empty list, `getSelectedIndex()` is 0 and the text is null, as today. After `setSelectedIndex(2)` on a three-item list, `getSelectedIndex()` is 2, the adapter hides entry 2, and the text is the formatted third item, as today. The test's inverse mapping, which subtracts one when the target index is greater than the selection, still matches the forward rule.

A test should pin down the round trip. Attach three items, select index 1, click popup position 1, and assert that the listener receives 2, that `getSelectedIndex()` returns 2 and that the text is the third item's formatting. It should also check that `getSelectedIndex()` is 0 both before any list is attached and after an empty list is attached, and that `setSelectedIndex` before attachment leaves it at 0.

@@ -15,8 +15,8 @@
 public class Spinner extends AppCompatTextView {
     private final SpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     private final ListPopupWindow popupWindow;
+    // The adapter holds the selected dataset index, so the popup and the shown text share it
     private SpinnerBaseAdapter adapter;
-    private int selectedIndex;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
 
     public Spinner(Context context) {
@@ -35,8 +35,7 @@
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // The popup hides the selected entry, so positions from it onwards move up by one
-            int index = position >= selectedIndex ? position + 1 : position;
+            int index = toDatasetIndex(position);
             setSelectedIndex(index);
             popupWindow.dismiss();
             if (onSpinnerItemSelectedListener != null) {
@@ -67,16 +66,14 @@
         adapter = new SpinnerAdapter<>(getContext(), list, 0, 0, spinnerTextFormatter,
                 PopUpTextAlignment.START);
         popupWindow.setAdapter(adapter);
-        selectedIndex = 0;
-        adapter.selectedIndex = 0;
-        setText(list.isEmpty() ? null : spinnerTextFormatter.format(list.get(0)));
+        showSelection(0, list.isEmpty() ? null : spinnerTextFormatter.format(list.get(0)));
     }
 
     /**
      * Dataset index of the entry shown on the spinner.
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return adapter == null ? 0 : adapter.selectedIndex;
     }
 
     /**
@@ -84,10 +81,25 @@
      */
     public void setSelectedIndex(int position) {
         if (adapter == null) return;
-        selectedIndex = position;
-        adapter.selectedIndex = position;
+        showSelection(position, spinnerTextFormatter.format(adapter.getItemInDataset(position)));
+    }
+
+    /**
+     * Single place where a selection is applied: the popup hides the entry at this dataset index
+     * and the spinner shows the given text.
+     */
+    private void showSelection(int index, CharSequence text) {
+        adapter.selectedIndex = index;
         adapter.notifyDataSetChanged();
-        setText(spinnerTextFormatter.format(adapter.getItemInDataset(position)));
+        setText(text);
+    }
+
+    /**
+     * The popup hides the selected entry, so popup positions from it onwards are one lower than
+     * their dataset index.
+     */
+    private int toDatasetIndex(int popupPosition) {
+        return popupPosition >= getSelectedIndex() ? popupPosition + 1 : popupPosition;
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener onSpinnerItemSelectedListener) {
